The stream status lookup gives up as soon as the server answers the status page request with a redirect it does not follow on its own. The common case is a server that moves its pages from http to https. That move is a 301 or 302, and the lookup reports it as "server refused" (-2). The item is then shown with empty stream info even though the page is one hop away.

The lookup should follow such redirects, including ones that switch between http and https or give a relative location. It should still fail cleanly, with -2, on redirect loops, missing or unusable locations, and non-HTTP targets.

Today doInBackground builds the status URL from the stream URL's protocol, host and port with the path /7.html. It opens one HttpURLConnection, sets the browser User-Agent and compares getResponseCode() with HTTP_OK. Anything other than 200 sets errorCode to ERROR_RESPONSE and returns null. onPostExecute then sends the Listener onError with -2 followed by StreamInfo.empty(), or gives the completer the empty object.

The weak spot is how redirects are handled. HttpURLConnection follows redirects on its own only when the protocol stays the same. A server that now sends its pages over https answers the plain-http request for /7.html with a 301 or 302 whose Location is https. The connection hands that 3xx straight back, so the comparison with HTTP_OK fails and the lookup is counted as a refusal.

Take a stream at http on port 8000 with path /live. The status URL is http on that host, port 8000, /7.html. If the server answers 301 with Location pointing to the same host over https, the present code ends with errorCode -2 and an empty StreamInfo. After the change, the https URL is requested with the same User-Agent and its 200 body is parsed as before. The caller gets real stream info and no onError.

I want all redirect handling in one place that I control. So the request moves into a private helper, openStatusPage, which turns off setInstanceFollowRedirects and loops. Each round opens the current URL and sets the User-Agent. Setting it on every request matters because the comment already says the server only sends the page to a browser; without the header, a later hop would answer with the stream itself. If the response is HTTP_OK, the helper returns that connection still open. doInBackground then reads and parses it exactly as now.

For a 301, 302, 303, 307 or 308, the helper reads the Location header, closes the connection and resolves the location against the URL that sent it. Resolving it that way makes a relative value like /status/7.html work. The alternative the code suggests is to keep the automatic following and add a single manual retry for the http-to-https case. I prefer one uniform loop, because it treats same-protocol and cross-protocol hops alike and gives one clear limit.

That limit is a new constant, MAX_REDIRECTS, set to 5. The loop runs for hop 0 through MAX_REDIRECTS, so at most six requests go out and at most five redirects are followed. Suppose two URLs redirect to each other. The helper stops after the sixth request, sets ERROR_RESPONSE and returns null, so the task cannot spin forever on a misconfigured server.

Several other cases also end in ERROR_RESPONSE with null. A non-200 response that is not a redirect ends there, as does a redirect without a Location header. So does a Location that is not a valid URL: the MalformedURLException is caught inside the helper, so it does not reach the outer IOException handler and show up as -1. The last case is a Location whose protocol is neither http nor https. I need that check because the next round casts the connection to HttpURLConnection, and a redirect to some other scheme would otherwise throw a ClassCastException on the background thread.

I deliberately do not apply that protocol check to the first request. It keeps the cast exactly where it happens today, so a stream URL that worked before goes through the same first step.

Connection cleanup needs care, because doInBackground's finally only disconnects the connection it ends up holding. Inside the helper, every connection that is not returned is disconnected before the next hop or before giving up. If getResponseCode throws, the helper disconnects that connection and rethrows. The IOException reaches the existing catch, which still prints the stack trace and sets ERROR_CONNECTION. If the helper returns null, doInBackground returns null at once. errorCode has already been set, and the finally sees a null connection and does nothing.

Callers keep the same contract. The error codes and their values do not change, and onPostExecute is untouched. The UrlInfoCallback and Podcast28667_UrlInfoCallback listeners switch on ERROR_PARSE and ERROR_CONNECTION and treat ERROR_RESPONSE as the remaining case, so a redirect loop looks to them like any other refusal. The only difference a caller notices is that statuses once reported as -2 because of a redirect now arrive as real StreamInfo.

The User-Agent line and its comment move from doInBackground into the helper, since that is now where requests are built. The class Javadoc and the file's header comment get updated too. The header mentions the redirect step. The Javadoc's description of -2 widens to cover too many redirects and an unusable Location, because the old wording "the server refused it" would be incomplete. The new import of MalformedURLException is the only other structural change.

A test should pin down a few behaviours, probably with a local HTTP server or a custom URL stream handler. A 302 with a relative Location must lead to parsed info. A chain of exactly five redirects must succeed, while six must give onError with -2. A 301 without Location must give -2, and a Location on a non-HTTP scheme must give -2 rather than a crash. The existing Audio315800Test path, with a server that answers 200 directly, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's status page on a background thread and reports the parsed result on the
- * main thread. doInBackground builds the page URL from the stream URL, reads the body and hands it
- * to StreamInfo.parse; any failure sets errorCode and returns null. onPostExecute sends the result
+ * main thread. doInBackground builds the page URL from the stream URL, follows the server's
+ * redirects to the page (openStatusPage), reads the body and hands it to StreamInfo.parse; any
+ * failure sets errorCode and returns null. onPostExecute sends the result
  * to whichever callback the constructor set. A Listener gets onError and then onStreamInfo with
  * StreamInfo.empty(); the inherited completer and connectListener get the empty object or a
  * failure call.
@@ -12,18 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Looks up a live stream's status page (7.html at the root of the stream's server) over HTTP
- * and parses it into StreamInfo. A failure is reported with the stream's URL and a code (-1 the
- * page could not be read, -2 the server refused it, -3 the page held no status line); the callers
- * then show the item with StreamInfo.empty().
+ * Looks up a live stream's status page (7.html at the root of the stream's server) over HTTP,
+ * following the server's redirects, also between http and https, and parses it into StreamInfo.
+ * A failure is reported with the stream's URL and a code (-1 the page could not be read, -2 the
+ * server refused it, redirected more than MAX_REDIRECTS times or without a usable http or https
+ * Location, -3 the page held no status line); the callers then show the item with
+ * StreamInfo.empty().
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 	static final int ERROR_CONNECTION = -1;
 	static final int ERROR_RESPONSE = -2;
 	static final int ERROR_PARSE = -3;
+	/**
+	 * The most redirects followed for one status page; a longer chain or a loop ends in
+	 * ERROR_RESPONSE.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	public interface Listener {
 		void onStreamInfo(StreamInfo streamInfo);
@@ -65,13 +74,10 @@
 			// is asked for /7.html on port 8000; a URL without a port passes -1, which means the
 			// protocol's default.
 			URL statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
-			connection = (HttpURLConnection) statusUrl.openConnection();
-			// The server sends the status page only to a browser; others get the stream itself.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				errorCode = ERROR_RESPONSE;
+			connection = openStatusPage(statusUrl);
+			// openStatusPage has set errorCode when it gives no connection.
+			if (connection == null)
 				return null;
-			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -95,6 +101,52 @@
 		}
 	}
 
+	/**
+	 * Requests statusUrl and follows at most MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow one that switches between http and https. Returns the
+	 * connection that answered HTTP_OK, still open for reading. Returns null with errorCode set to
+	 * ERROR_RESPONSE when a server answers with anything else, redirects without a usable
+	 * Location, to a protocol other than http or https, or more often than allowed. Every
+	 * connection that is not returned is closed here.
+	 */
+	private HttpURLConnection openStatusPage(URL statusUrl) throws IOException {
+		URL current = statusUrl;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			// The server sends the status page only to a browser; others get the stream itself.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+			if (location == null)
+				break;
+			try {
+				// A relative Location is resolved against the page that sent it.
+				current = new URL(current, location);
+			} catch (MalformedURLException e) {
+				break;
+			}
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol()))
+				break;
+		}
+		errorCode = ERROR_RESPONSE;
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		StreamInfo info = (StreamInfo) result;
